The eight checkTimeMonotonic methods can print a message that contradicts what the clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using more than one later reading of the wall clock, so a clock that is set back at the wrong moment can be announced as moving forward. Each call should judge a single pair of readings, and the message should always fit that pair. The rule should be the same for all eight methods and checkable with fixed values. Message texts, trace numbers and redirect behaviour must stay as they are.

Each of the eight clock checks takes a baseline with System.currentTimeMillis, stores it in time, and then walks an if / else-if chain. The first condition calls System.currentTimeMillis again and asks whether that value is less than time. If it is not, the second condition calls System.currentTimeMillis once more and asks whether that newer value equals time. So a single run makes two clock reads when the first condition holds and three when it does not.

The cause of the trouble is that the two conditions look at different values. An if / else-if / else over less, equal and greater covers every case only when the same number sits on both sides each time. Here the final else does not mean "later than the baseline"; it means "the second reading was not smaller, and the third reading was not equal". That is a weaker statement than the message printed under it.

A concrete sequence shows it. Suppose the baseline is 100, the next reading is 100, and the clock is then set back so that the third reading is 99. The first condition asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, which is also false. The else branch prints "Ok, time still moving forward", although the last value seen lies before the baseline. This is exactly the event the method exists to notice, and it reports the opposite.

A second sequence goes wrong the other way. With a baseline of 100, a next reading of 101 and a third reading of 100, the first condition is false because 101 is not less than 100, and the second is true because 100 equals 100. The output is "Time stood still!", while the clock went forward and then back. Both cases need a clock adjustment inside a very small window, so they are rare, but a check for clock adjustments should not be wrong precisely when one happens.

The remedy is to take one baseline and one later reading, and to let that pair alone decide the message. With a fixed pair, less, equal and greater exclude each other and leave no gap, so the else branch really does mean that the later value is larger. For a baseline of 100, a later reading of 99 gives "Time travelling, woo hoo!", 100 gives "Time stood still!" and 101 gives "Ok, time still moving forward". Nothing that happens to the clock after the second reading can alter the answer.

The smallest way to get there is a second local variable in each method, used in both conditions. It would be correct, but it leaves eight copies of a rule that has just proved easy to get subtly wrong, and any later change to it has to be made eight times. Since every one of these bodies has to be touched anyway, I prefer to state the comparison once, in a method that receives both readings, and let each check do only the reading. I call it printClockDirection, with parameters earlier and later.

Switching to System.nanoTime would be the wrong cure. That source is meant for measuring elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, and the existing comment in checkTimeMonotonic1 says as much when it explains that the value follows the system clock and not a monotonic source. That explanation is still worth having, so it moves to where the comparison now lives.

The shared method takes values instead of reading the clock itself. That keeps the baseline read in each check, where the line that stores time stays untouched, and it makes the decision a plain function of two numbers apart from the printing. In the call, the later reading is passed directly as the second argument, after time has already been assigned, so the order of the two reads is fixed by the statement order and cannot be swapped by argument evaluation.

I considered making the shared method private, but then the only way to exercise it would be through the real clock, which cannot be steered from a test. Without a modifier it is reachable from the same package, just like the checks themselves, and it does not widen the public surface of the class. It is static because it needs nothing from the instance. It compares the two values directly and does not subtract them, so no pair of long values can overflow into a wrong sign.

The redirect and trace handling needs some care. In checkTimeMonotonic1 and checkTimeMonotonic2 the PatchProxy.proxy call comes first and returns early when isSupported is true, and I leave that alone, so a redirected call still skips the clock reads and the printing. The call to printClockDirection sits between the AppMethodBeat.i and AppMethodBeat.o calls of each check, so the printing remains inside the same traced span with the same number. The shared method gets no redirect hook or trace number of its own, because each check can still be redirected as a whole.

That choice makes some comments untrue, and they have to follow. The class comment says every method except the idle loops goes through the proxy first, so it must also exempt the new method. The comment on checkTimeMonotonic1 speaks of up to three reads, and the one beside the baseline says each comparison calls the clock again. The comment on checkTimeMonotonic2 says all eight methods hold their own copy of the logic, which stops being the case.

There is one visible shift in ordinary operation, without any clock adjustment. If the baseline and the next reading are both 100 and the clock ticks to 101 before the third reading, the present lines print "Ok, time still moving forward". With a single later reading of 100 the result is "Time stood still!". I accept this, because the message then describes the two readings actually compared. On a millisecond clock, equal neighbouring readings are normal and say nothing bad about the system.

Two readings do have a limit. A clock that is set back and then forward again between them goes unseen, and so does an adjustment that falls outside the pair. More readings would not close that hole, only move it, and combining them properly would need a different set of messages. The purpose here is narrower: whatever pair is taken, the sentence printed about it must be true. The three texts stay character for character the same, since something may compare the output.

A test should capture standard output and feed the shared method fixed pairs: 100 and 99, 100 and 100, 100 and 101, each expecting exactly one line with the matching text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch anyone who later rewrites the comparison as a subtraction. For the eight checks themselves, the real clock only allows a looser assertion, namely that an unredirected call prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups of near-identical sample methods print a greeting, compare successive wall-clock
  * readings, create a Date, wrap a checked exception in a RuntimeException, or run an empty loop.
- * Every method except the idle loops first passes its receiver, arguments and parameter types to
- * Robust's PatchProxy.proxy, together with the shared static changeQuickRedirect. When the
+ * Every method except the idle loops and the shared printClockDirection first passes its receiver,
+ * arguments and parameter types to Robust's PatchProxy.proxy, together with the shared static
+ * changeQuickRedirect. When the
  * returned result reports isSupported, the method returns at once, with proxy.result for the Date
  * methods, and its own body is skipped. Otherwise the body runs between a Matrix AppMethodBeat.i
  * call and an AppMethodBeat.o call that carry the same number. No method reads or writes instance
@@ -110,149 +111,115 @@
 
     /**
      * An instance method passes this to the proxy with an empty argument array, so a patch sees
-     * only the receiver. It then reads System.currentTimeMillis up to three times and prints which
-     * way the wall clock appears to have moved.
+     * only the receiver. It then reads System.currentTimeMillis exactly twice and prints which way
+     * the wall clock appears to have moved between those two readings.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76736, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(84024);
-        // Baseline reading. Each comparison below calls currentTimeMillis again instead of reusing
-        // one second reading.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, not a monotonic source, so this is true only
-        // if that clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < time) {
+        // Baseline reading. The single later reading taken in the call below decides the message.
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+        AppMethodBeat.o(84024);
+    }
+
+    /**
+     * Same steps as checkTimeMonotonic1. All eight checkTimeMonotonic methods take their own two
+     * readings and leave the comparison to printClockDirection.
+     */
+    void checkTimeMonotonic2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76728, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83881);
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+        AppMethodBeat.o(83881);
+    }
+
+    void checkTimeMonotonic3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76723, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83786);
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+        AppMethodBeat.o(83786);
+    }
+
+    void checkTimeMonotonic4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76737, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(84048);
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+        AppMethodBeat.o(84048);
+    }
+
+    /**
+     * Fifth clock check; only the numbers 76724 and 83829 set it apart.
+     */
+    void checkTimeMonotonic5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76724, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83829);
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+        AppMethodBeat.o(83829);
+    }
+
+    void checkTimeMonotonic6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76733, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83978);
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+        AppMethodBeat.o(83978);
+    }
+
+    void checkTimeMonotonic7() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76716, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83696);
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+        AppMethodBeat.o(83696);
+    }
+
+    /**
+     * Last clock check in this class.
+     */
+    void checkTimeMonotonic8() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76729, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83900);
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+        AppMethodBeat.o(83900);
+    }
+
+    /**
+     * Prints which way the wall clock moved from the earlier reading to the later one. Both
+     * conditions test the same pair, so exactly one message fits. It has no proxy or trace hook of
+     * its own and runs inside the trace pair of the calling check.
+     */
+    static void printClockDirection(long earlier, long later) {
+        // currentTimeMillis follows the system clock, not a monotonic source, so the later reading
+        // is the smaller one only if that clock was set backwards between the two reads.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(84024);
-    }
-
-    /**
-     * Same comparison logic as checkTimeMonotonic1. All eight checkTimeMonotonic methods hold
-     * their own copy of it.
-     */
-    void checkTimeMonotonic2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76728, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83881);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83881);
-    }
-
-    void checkTimeMonotonic3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76723, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83786);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83786);
-    }
-
-    void checkTimeMonotonic4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76737, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(84048);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(84048);
-    }
-
-    /**
-     * Fifth clock check; only the numbers 76724 and 83829 set it apart.
-     */
-    void checkTimeMonotonic5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76724, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83829);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83829);
-    }
-
-    void checkTimeMonotonic6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76733, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83978);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83978);
-    }
-
-    void checkTimeMonotonic7() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76716, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83696);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83696);
-    }
-
-    /**
-     * Last clock check in this class.
-     */
-    void checkTimeMonotonic8() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76729, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83900);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83900);
     }
 
     /**
